isResumedAndVisible can answer for the wrong screen. It stores the lifecycle state on the first composition and never replaces it, so when the composition moves to a different lifecycle flow, the answer is still based on the previous flow's last value for at least that pass. A screen that is not resumed can be reported as resumed and visible, and the reverse.

The result should reflect the current flow's value from the first pass that sees it. Tracking should carry on undisturbed while the flow stays the same, and not be keyed to a new object on every composition.

isResumedAndVisible reads a MutableStateFlow from a composition local, takes its value, wraps the flow in a new jm3, and then works through a series of stored slots. The slot that matters for the answer is the one holding the lifecycle state. Its condition only tests whether the slot is empty, so the state is created on the very first composition and reused on every later one, whatever flow is in hand by then.

The comment inside that block says as much: later compositions keep the stored state and do not apply the flow value read above. That is harmless while the flow never changes, because the effect is there to keep the state current. It is wrong once the local supplies another flow. The function has just read the right value into a variable and then ignores it, in favour of a state that was filled on behalf of something else.

Take a first composition whose flow holds RESUMED. The state is seeded with RESUMED, and with the other conditions met the function returns true, since it requires a state that is at least RESUMED. Now the next composition gets a second flow whose value is CREATED. With the present lines, value is CREATED, the slot is not empty, the state still says RESUMED, and the function returns true for something that is only created. The answer can only be corrected after the effect has restarted and written the new value, which takes a further pass.

The opposite order fails too. If the first flow sits at CREATED and the second is already RESUMED, the present lines return false on the pass where the flow changes, although the value just read says otherwise. With the new lines the slot is refilled on that same pass from the second flow, so the first example gives false and the second gives true immediately, again assuming the other conditions hold.

There is a second weakness in the same few lines that I have to deal with for the repair to be sound. The jm3 is constructed on every call and then serves both as a key for the stored r action and as a key for np.l. Unless jm3 defines equality over the flow it wraps, which I doubt but would want to check, each composition presents a key that looks new. The action and the dg4 effect would then be rebuilt and the effect probably restarted each time, even though nothing about the flow has changed.

That rules out the most obvious small repair, which is to recreate the state whenever the scope has changed. If every jm3 counts as different, the state would be thrown away on every composition, which is worse than what happens now. The thing that really identifies the lifecycle being followed is the flow itself, so I compare the flow, and I store the wrapper in a slot that is refilled only when that comparison reports a change. The wrapper then becomes a steady key for everything that depends on it.

Another option is to keep the single state and assign the freshly read value to it when the flow changes. I prefer not to. It means writing to a snapshot state during composition, and it leaves the old effect and the new one sharing one target. If the old effect still delivers a value before it is stopped, that value would land in the state the new flow is using. With one state per flow, a late write goes to an object that this function no longer reads.

I call composer.j on the flow once and reuse the result for both the wrapper and the state. The two blocks run unconditionally in the same pass, so one comparison describes both, and they cannot disagree about whether the flow has changed. The seed is now read inside the block that needs it, straight from the flow, so there is no longer a value fetched on every composition and mostly discarded.

The dg4 effect needs care as well, because it is constructed with the lifecycle state. At present it is rebuilt only when the action changes. Since the action is keyed on the scope, a new flow would in practice replace both, but that relies on a chain of keys rather than on the thing dg4 actually holds. I add the state to its condition, using the non-short-circuit operator so both comparisons run and store their keys on every composition, which is the rule the function already follows for the action. The np.l keys stay as they are: the scope now changes together with the flow, so the effect restarts exactly when the state it should fill has been replaced.

Slot order deserves a thought, because storing the wrapper puts a new key and a new slot ahead of the existing ones. That is safe as long as every composition visits them in the same sequence, and nothing in these blocks is conditional apart from the refilling. The comment about order currently sits above the action block, so I move it up to the first block that reads a slot, where it covers all of them. The description at the top of the file also has to say that the state belongs to the current flow.

The edge cases are modest. On a first composition every slot is empty, so the state is seeded from the flow just as today. When the flow is the same object, the comparison reports no change and the stored state is kept, including whatever the effect has written to it since. If the composition goes back to an earlier flow, that counts as another change and the state is seeded from that flow's present value, not from anything remembered.

A test should compose once with a flow at RESUMED, swap in a second flow at CREATED, and check that the result is false on the very pass that sees the swap, then do the same in reverse and expect true. A further case should recompose several times with one flow and confirm that the effect starts only once, and a last one should change the second flow after the swap and check that the result follows it while changes to the first flow have no influence.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that read screen conditions through the composer's stored slots.
- * isResumedAndVisible keeps a lifecycle state seeded from a MutableStateFlow and passed to a
- * remembered dg4 effect. It returns true only when fm3.Y(composer) holds, both the resumedState
+ * isResumedAndVisible keeps one lifecycle state per MutableStateFlow, seeded from the flow's value
+ * and passed to a remembered dg4 effect. When the composition supplies a different flow, the
+ * wrapper, the state and the effect are all replaced, so no value of the previous flow is used.
+ * It returns true only when fm3.Y(composer) holds, both the resumedState
  * and powerSaveState locals are false, and that state is at least RESUMED. isPowerSaveMode caches
  * the PowerManager for the current Context, holds its isPowerSaveMode in a state, and hands a j2
  * over the context, manager and state to np.f.
@@ -32,17 +34,30 @@
         return resumedState;
     }
 
+    /**
+     * Answers for the lifecycle flow supplied to this composition. The result reflects the value of
+     * that flow from the first pass that sees it, also when an earlier pass had another flow.
+     */
     public static final boolean isResumedAndVisible(id1 composer) {
         MutableStateFlow state = ((j92) composer.l(ac2.a)).i().i;
-        Object value = state.getValue();
-        jm3 scope = new jm3(state, null);
+
+        // The flow itself identifies the lifecycle being followed. The wrapper is stored per flow,
+        // because a new one on every composition would be a new key for everything below.
+        boolean flowChanged = composer.j(state);
+        // Each P() returns the next stored slot and Composer.Companion.getEmpty() marks an empty one, so this block and
+        // the ones after it must keep their order.
+        Object cachedScope = composer.P();
+        if (flowChanged || cachedScope == Composer.Companion.getEmpty()) {
+            cachedScope = new jm3(state, null);
+
+            composer.m0(cachedScope);
+        }
+        jm3 scope = (jm3) cachedScope;
         fr0 dispatcher = fr0.f;
 
         // The non-short-circuit | runs both j calls, so both keys are checked and stored on every
         // composition.
         boolean shouldRecompute = composer.j(dispatcher) | composer.j(scope);
-        // Each P() returns the next stored slot and Composer.Companion.getEmpty() marks an empty one, so these blocks must
-        // keep their order.
         Object cachedAction = composer.P();
         if (shouldRecompute || cachedAction == Composer.Companion.getEmpty()) {
             cachedAction = new r((byte) 12, null, dispatcher, scope);
@@ -52,24 +67,28 @@
         Function2 action = (Function2) cachedAction;
 
         Object cachedState = composer.P();
-        if (cachedState == Composer.Companion.getEmpty()) {
-            // Created only once; later compositions keep the stored state and do not apply the
-            // flow value read above.
-            cachedState = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        if (flowChanged || cachedState == Composer.Companion.getEmpty()) {
+            // Created once per flow; later compositions with the same flow keep the stored state.
+            // A different flow gets a new state instead of a write to the old one, so a late
+            // update from the previous effect cannot reach it.
+            cachedState = SnapshotStateKt.mutableStateOf(state.getValue(), SnapshotStateKt.structuralEqualityPolicy());
             composer.m0(cachedState);
         }
         MutableState lifecycleState = (MutableState) cachedState;
 
-        boolean actionChanged = composer.j(action);
+        // The effect holds both the action and the state, so a change of either one replaces it.
+        // Again | makes sure that both keys are checked and stored.
+        boolean effectChanged = composer.j(action) | composer.h(lifecycleState);
         Object cachedEffect = composer.P();
-        if (actionChanged || cachedEffect == Composer.Companion.getEmpty()) {
+        if (effectChanged || cachedEffect == Composer.Companion.getEmpty()) {
             cachedEffect = new dg4(action, lifecycleState, null, (byte) 1);
 
             composer.m0(cachedEffect);
         }
 
         // np.l takes the scope and dispatcher as keys, together with the stored dg4 effect, which
-        // holds the action and lifecycleState.
+        // holds the action and lifecycleState. The scope is replaced in the same pass as
+        // lifecycleState, so the keys change exactly when there is a new state to fill.
         np.l(scope, dispatcher, (Function2) cachedEffect, composer);
         boolean enabled;
 
